In the audio block, the playhead moves by touch only if the press lands close to it. A press elsewhere on the track is refused, so reaching a distant point means finding the thin line and dragging it all the way. Let a screen opt in to tapping: when the play bar is on, a short tap away from the playhead should move it to the tapped time, kept within the clip. The existing change listener should hear of it as a complete drag. Swipes, cancelled gestures and multi-finger touches must not seek. Screens that do not opt in must behave as they do now.

On ACTION_DOWN the view decides once whether a gesture matters: isDragging becomes true only if the press is less than touchSlop from playX, and onTouchEvent ends by returning isDragging. A press anywhere else therefore returns false, and Android sends this view no further events for that gesture. That refusal is one reason a tap on a distant part of the track does nothing; the other is that no branch seeks to the pressed position.

Take the values in the comment at that check, playX 500 and a slop of 36 px, and assume a 60000 ms clip with 30 px of padding and a real width of 940 px. A press at x 735 is 235 px from the playhead, so isDragging is false, the method returns false and the time stays at 30000. With tapping enabled, the same press is accepted, and lifting the finger there gives (735 - 30) / 940 = 0.75, so playTime becomes 45000.

The simplest alternative is to widen touchSlop, but that only makes the drag start from further away. A drag moves the playhead by the finger's relative movement, so a still tap would leave it where it is. Jumping straight away on the press is also tempting, yet a finger that starts a scroll over the block would then move the playhead before anyone knows what the gesture is. I would rather remember the press and seek on release.

So the press stores its coordinates and sets a pending flag, but only if it is not already a drag, the play bar is on and tapping is enabled. The return value has to include that flag, otherwise the release never arrives. The comment above the return says that a press away from the playhead gets no further events, which stops being true in every case, so I correct it as well.

The rest of the tap logic fits in one method that runs after the existing when block, so the drag branches stay as they are. A move of touchSlop or more from the press, on either axis, drops the pending tap, and it cannot come back within that gesture. The release repeats the distance check, because the finger may have moved since the last move event. Reusing touchSlop means that a finger that is steady enough to grab the playhead is also steady enough to tap.

ACTION_CANCEL must not seek, because it usually means that a scrolling parent has taken over the gesture. It lands in the else branch, which only clears the flag. A second finger goes the same way: its pointer-down action is neither a move nor a plain release, so the tap is dropped and the final ACTION_UP does nothing. The same flag also prevents a tap from being counted twice, since it is cleared before the seek runs.

For reporting, I considered a new listener method, but IChangeListener is implemented outside this view by BlockChangeListener, and a new abstract method would stop it compiling. A tap is in effect a very short drag, so I send onDragStart with the old time, onProgressChanged with the new one, and then onDragEnd. A listener that pauses on start and seeks on end probably needs no work at all. During the first two callbacks isDragging is true, as it is in a real drag, so that playback progress arriving through curTime cannot overwrite the tapped position. The interface comment describes the call order per gesture, so it gains a sentence on taps.

The padding at both sides belongs to the view but not to the track, so taps there need clamping. In the same example, x 10 gives a ratio just below zero, which becomes 0 and seeks to 0 ms, while x 990 gives a little over one, which becomes 1 and seeks to 60000. I clamp the ratio and then multiply as a double, because a Float product could round above the duration on very long recordings. The seek reads videoInfo with !!, in keeping with the class's existing requirement that the audio info is set before the play bar is used.

The option is off by default and sits next to setEnablePlayBar, with the same naming. AudioBlockAdapter uses this view for list rows, and DivideAudioActivity turns the play bar on, so neither should start consuming new presses merely because the view has learned to. With the option off, the flag is never set and the return value equals isDragging, exactly as today.

A test should dispatch a press and release at 735 with tapping on and expect the callbacks in order with 30000, 45000 and 45000. It should repeat this with the option off and expect the press to be refused. Further cases worth pinning down are a press followed by a move of exactly touchSlop, a cancel, a second finger, and taps inside each side padding. A press close to the playhead with tapping on should still start an ordinary drag and report onDragStart immediately.

@@ -88,6 +88,12 @@
     private var playX = 0f
     private var lastTouchX = 0f
     private var isDragging = false
+
+    private var enableTapSeek = false
+    // True from a press away from the playhead until the gesture proves to be a tap or not.
+    private var isTapPending = false
+    private var downX = 0f
+    private var downY = 0f
     private val touchSlop = UIUtils.dp2px(this.context, 12f)
 
     private val container: RelativeLayout
@@ -191,6 +197,10 @@
                 // playX; for example, with playX 500 and a slop of 36 px, a press at 520
                 // qualifies.
                 isDragging = abs(event.x.toInt() - playX) < touchSlop
+                // A press elsewhere may still turn out to be a tap; updateTap decides that later.
+                isTapPending = !isDragging && enablePlayBar && enableTapSeek
+                downX = event.x
+                downY = event.y
                 if (isDragging) {
                     Logger.d(TAG, "onTouchEvent() 按下，为拖动")
                     changeListener?.onDragStart(playTime)
@@ -236,9 +246,49 @@
                 }
             }
         }
+        if (isTapPending) {
+            updateTap(event)
+        }
         // Returning false on a press away from the playhead means this view gets no further events
-        // for that gesture.
-        return isDragging
+        // for that gesture, so a press that may become a tap has to be accepted too.
+        return isDragging || isTapPending
+    }
+
+    /**
+     * Seeks when the finger lifts close to where it was pressed. A longer move, a cancel or a
+     * second finger drops the pending tap.
+     */
+    private fun updateTap(event: MotionEvent) {
+        val movedAway = abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (movedAway)
+                    isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                isTapPending = false
+                if (!movedAway)
+                    seekByTap(event.x)
+            }
+            else -> isTapPending = false
+        }
+    }
+
+    /**
+     * Moves the playhead to the time at x and reports it as one complete drag.
+     */
+    private fun seekByTap(x: Float) {
+        val duration = videoInfo!!.durationMs
+        // A tap in the side padding counts as the start or the end of the clip.
+        val ratio = ((x - container_padding) / getRealWidth()).coerceIn(0f, 1f)
+        // Set as in a real drag, so the curTime setter ignores outside updates meanwhile.
+        isDragging = true
+        changeListener?.onDragStart(playTime)
+        playTime = (ratio.toDouble() * duration).toLong()
+        changeListener?.onProgressChanged(playTime)
+        isDragging = false
+        invalidate()
+        changeListener?.onDragEnd(playTime)
     }
 
     private fun getRealWidth(): Int {
@@ -266,6 +316,14 @@
      */
     fun setEnablePlayBar(enable: Boolean) {
         enablePlayBar = enable
+    }
+
+    /**
+     * Lets a tap away from the playhead move it there. Off by default, and it has an effect only
+     * while the play bar is enabled and a change listener is set.
+     */
+    fun setEnableTapSeek(enable: Boolean) {
+        enableTapSeek = enable
     }
 
     private fun updatePlayerBar() {
@@ -290,7 +348,9 @@
 
     /**
      * Call order per gesture: onTouchStart on every event, onDragStart on a qualifying press,
-     * onProgressChanged on each move, and onDragEnd on up, cancel or any other action.
+     * onProgressChanged on each move, and onDragEnd on up, cancel or any other action. A tap that
+     * seeks reports onDragStart, one onProgressChanged and onDragEnd together when the finger
+     * lifts.
      */
     interface IChangeListener {
         //进度变化
